Messages sent through the shared `mHandler` can still reach `onHandlerListener` after the activity has been destroyed. The handler also keeps a hard reference to the activity for as long as any delayed message or posted runnable sits in the queue.

A screen that posts delayed work and is then closed stays in memory until that work runs. It then runs its message callback on a dead activity. That callback may touch views or show the loading dialog, which can crash.

Once an activity is destroyed, its pending handler work should be discarded, nothing more should be dispatched to it, and the queue should no longer keep it alive.

Today `mHandler` is an anonymous subclass of `Handler` created in a field initializer. Every message it receives goes straight to `onHandlerListener(msg)`, which the base class probably gets from the `AbsBasicMethod` interface and every subclass implements. As an anonymous inner class, it holds an implicit reference to the enclosing `AbsBasicFragmentActivityNoTitle.this`. The `@SuppressLint("HandlerLeak")` annotations on it silence the lint warning that points out this leak.

That reference matters because of how Android queues messages. A queued `Message` holds its target handler, and the main looper's queue lives as long as the process. Say a subclass calls `mHandler.sendEmptyMessageDelayed(1, 3000)` and the user leaves the screen one second later. The activity is destroyed but cannot be collected for the remaining two seconds. When the message finally fires, `handleMessage` calls `onHandlerListener` with `msg.what == 1` on an activity that has already run `onDestroy`.

Nothing in `onDestroy` prevents this. It calls `super.onDestroy()`, hides the loading dialog and unregisters from `ActivityAsyncTask`. It never touches the handler's queue, so queued messages and posted runnables all survive. The same goes for any message a background callback sends after the screen is gone.

Running subclass code at that point is the real hazard. A typical `onHandlerListener` updates views, shows a toast or calls `showAlertDialog()`. `showAlertDialog()` creates a `MyDialog` bound to the activity and calls `show()`, which on a destroyed activity fails with a bad window token. `showToast` checks `isFinishing()`, but the other paths have no such protection.

So I want two things. Pending work belonging to a destroyed activity should be thrown away. Any message that still arrives later should be dropped rather than dispatched. I want both because `removeCallbacksAndMessages` only clears what is queued at that moment. A network callback finishing after `onDestroy` can still call `mHandler.sendMessage`, and that message must not reach `onHandlerListener` either.

For the queue I call `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`. The `null` token clears every message and every runnable, not just one `what` code. That is correct here because the handler belongs to this activity alone, and nothing posted to it should outlive the screen.

For late arrivals I replace the anonymous class with a private static nested `Handler` subclass. It holds the activity through a `WeakReference`, plus a private `mDestroyed` flag that `onDestroy` sets. In `handleMessage` the handler first fetches the activity from the weak reference. If the reference has been cleared or the flag is set, it returns without calling `onHandlerListener`. Otherwise it dispatches exactly as today. Because the class is static, neither the handler nor any message that targets it keeps the activity reachable. The lint suppression on the field therefore goes away, as it is no longer justified.

I considered checking `isFinishing()` in `handleMessage`, the way `showToast` does. That is the wrong condition. `isFinishing()` becomes true as soon as `finish()` is called, while the activity is still alive and may legitimately want to process messages on the way out. `isDestroyed()` would be closer, but it only exists from API 17, and the file already branches on `Build.VERSION.SDK_INT` for the translucent status bar. An own flag set at the top of `onDestroy` behaves the same on every API level and states exactly the boundary I mean.

Order inside `onDestroy` matters. I set the flag and clear the queue before `super.onDestroy()`, so that nothing dispatched while the fragment manager tears down fragments can reach subclass code. The existing steps, `cancleAlertDialog()` and the `removeActivity` call, keep their order after `super.onDestroy()`. Subclasses that override `onDestroy` and call `super.onDestroy()` get the cleanup without any change. The viewer screen, for instance, overrides `onDestroy` and calls through to super.

Callers see no change in the API. `mHandler` stays a public field of type `Handler`, so `mHandler.sendMessage`, `post` and `obtainMessage` in subclasses still compile and behave the same while the activity is alive. `onHandlerListener` still receives every message up to destruction. The one visible difference is deliberate: work sent to or queued on the handler after `onDestroy` begins is silently discarded. Subclasses that post runnables to `mHandler` lose those runnables on destroy too, which is what stops them from running against dead views. The file header currently says only that handler messages go to `onHandlerListener`, so I update it to say this stops at `onDestroy`. I also need an import for `java.lang.ref.WeakReference`.

Edge cases. The field initializer passes `this` to the handler's constructor before `onCreate`. That is safe because the constructor only wraps it in a weak reference and dispatches nothing. The no-argument `Handler` constructor still binds to the looper of the constructing thread, which is the main thread for activity construction, as before. A message arriving after `onDestroy` while the activity object is still strongly reachable elsewhere is caught by the flag, not the weak reference. One arriving after collection is caught by the null check. Accessing the private `mDestroyed` field from the nested class is legal Java.

A test should pin down four things. First, a message sent before destruction still reaches `onHandlerListener` with its `what` intact. Second, a delayed message scheduled before `onDestroy` never reaches `onHandlerListener` once the activity is destroyed, and the queue no longer holds it, so `hasMessages` for that `what` returns false. Third, a message sent after `onDestroy` is dropped. Fourth, with a Robolectric-style controller, destroying the activity with a long delayed message pending leaves the activity collectable.

@@ -2,8 +2,10 @@
  * Abstract FragmentActivity base without a title bar that ties the AbsBasicMethod hooks into the
  * lifecycle. onCreate makes the status bar translucent on API 19 and up, lays out getResourceId(),
  * keeps the support FragmentManager, registers with ActivityAsyncTask and calls initView last.
- * onDestroy hides the loading dialog and unregisters. mHandler messages go to onHandlerListener
- * and clicks go to doOnClickListener.
+ * onDestroy hides the loading dialog, discards pending mHandler work and unregisters. mHandler
+ * messages go to onHandlerListener until onDestroy; later ones are dropped, and the handler only
+ * holds the activity weakly so queued messages cannot keep it alive. Clicks go to
+ * doOnClickListener.
  */
 package com.dalbenia.base;
 
@@ -27,6 +29,8 @@
 
 import com.dalbenia.app.R;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AbsBasicFragmentActivityNoTitle extends FragmentActivity implements View.OnClickListener, AbsBasicMethod {
 
 	public static final String sTAG = "testtest";
@@ -36,14 +40,11 @@
 	public FragmentTransaction mFragmentTransaction;
 	public MyDialog	mydialog;
 
-	@SuppressLint("HandlerLeak")
-	public Handler mHandler = new Handler() {
-		@SuppressLint("HandlerLeak")
-		@Override
-		public void handleMessage(Message msg) {
-			onHandlerListener(msg);
-		}
-	};
+	// Dispatches to onHandlerListener while the activity is alive; see SafeHandler.
+	public Handler mHandler = new SafeHandler(this);
+
+	// Set at the start of onDestroy; from then on handler messages are no longer dispatched.
+	private boolean mDestroyed = false;
 
 
 
@@ -118,6 +119,10 @@
 	// 从活动列表中移除
 	@Override
 	protected void onDestroy() {
+		// Mark first so nothing dispatched during teardown reaches subclass code, then drop every
+		// queued message and posted runnable so the queue no longer references this screen.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		cancleAlertDialog();
 		ActivityAsyncTask.getInsatnce().removeActivity(this);
@@ -138,4 +143,27 @@
 		return false;
 	}
 
+	/**
+	 * Handler that holds the activity only weakly, so delayed messages or posted runnables do not
+	 * keep a closed screen in memory. Messages arriving after onDestroy, or after the activity has
+	 * been collected, are dropped instead of being passed to onHandlerListener.
+	 */
+	private static class SafeHandler extends Handler {
+		private final WeakReference<AbsBasicFragmentActivityNoTitle> mActivityRef;
+
+		SafeHandler(AbsBasicFragmentActivityNoTitle activity) {
+			mActivityRef = new WeakReference<AbsBasicFragmentActivityNoTitle>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			AbsBasicFragmentActivityNoTitle activity = mActivityRef.get();
+			if (activity == null || activity.mDestroyed) {
+				// The activity is gone; do not run its callbacks against dead views.
+				return;
+			}
+			activity.onHandlerListener(msg);
+		}
+	}
+
 }
